The two ways of waiting for a started screen, any screen of the app or one given by class name, each carry their own copy of the same polling code and differ only in which intent they accept. A fix to how started intents are consumed could reach one and miss the other. Keep that logic once, with both calls behaving exactly as today, including what a timeout reports.

Both versions of waitForStarted do the same work. Each makes a one-element Intent array, hands waitFor a condition that takes started activities from the application's shadow until there are none left, stores the first acceptable one, and returns it. Only two things differ: the text given to waitFor, which is "a started screen" in one and the class name in the other, and the test on the intent, which is a non-null component in one and a matching class name in the other. The rest is a copy, including the detail that matters most: an intent that is not wanted is still consumed on the way.

I want that loop in one private method that takes the description and a Predicate over Intent, with each public method reduced to a single call that supplies its own two values. The obvious shortcut is to let the version without an argument call the named one with null and treat null as any screen. I reject it because it gives a null class name a meaning it does not have now, and a test passing null by mistake would quietly accept the wrong screen. A predicate keeps each rule beside the method that owns it. Predicate comes from java.util.function, next to the BooleanSupplier already imported, so the only other thing needed is that import.

Take a queue holding an intent without a component, such as a permission request, followed by one for IntegralResetPwdActivity. Today the version without an argument drops the first, because getComponent() is null, and returns the second. With the shared loop, the predicate is false for the first and true for the second, so the same intent comes back and the queue is equally empty. For the named version, take a login screen followed by the requested one: className.equals(startedClass(next)) is false and then true, both now and afterwards, so the login screen is passed over and the requested intent is returned.

The order of evaluation needs some care. The loop has to stop at the first match and leave later intents in the queue, since a test may wait for a second screen afterwards; returning true straight after storing the intent preserves that. The comparison also stays with className on the left, so an intent for which startedClass gives null simply does not match. When nothing suitable arrives, waitFor still gets the same description as before, so its failure reads the same.

Callers need no change. The points tests pass screen.getName() and the password reset test passes IntegralResetPwdActivity.class.getName(), and both still resolve to the public method with one String. The new overload is private and takes two arguments, so it cannot be confused with either. The tests that already wait for screens probably cover both rules; if I pinned one thing down directly, it would be that an unwanted intent ahead of the match is consumed while one behind it remains.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -85,18 +86,7 @@
 
     /** The next screen of the app that was started (system intents, such as a permission request, are passed over). */
     public static Intent waitForStarted() {
-        Intent[] started = new Intent[1];
-        waitFor("a started screen", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return started[0];
+        return waitForStarted("a started screen", next -> next.getComponent() != null);
     }
 
     /**
@@ -121,11 +111,16 @@
      * opens, for one).
      */
     public static Intent waitForStarted(String className) {
+        return waitForStarted(className, next -> className.equals(startedClass(next)));
+    }
+
+    /** Waits for the first started intent that is wanted; those before it are consumed, those after it stay. */
+    private static Intent waitForStarted(String what, Predicate<Intent> wanted) {
         Intent[] started = new Intent[1];
-        waitFor(className, () -> {
+        waitFor(what, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (className.equals(startedClass(next))) {
+                if (wanted.test(next)) {
                     started[0] = next;
                     return true;
                 }
